An MRP list line can't describe a whole row of EPP_MRPList. The insert statement lists 26 columns, but client, plant, material, unit, plan scheme and the three consumption and distribution flags have no place on the line. Whoever saves it has to keep those values elsewhere and fill a 26-slot array by number, in step with the column order. One slip puts a value in the wrong column. The line should carry these values and supply the complete set in statement order, given the row's own OID and SOID. Existing callers must keep working unchanged.

The class has two jobs that don't quite meet. It holds the values of one MRP list line, and it owns the parameterized insert statement for that line's table. The header comment admits the gap: OID, CLIENTID, PLANTID, MATERIALID and planSchemeID have no field here. So an instance can't say what row it stands for, although the statement that writes the row sits at the top of the same class.

The cost lands on whoever runs the insert. The generators that use this class assign numbered slots by hand: slot 8 gets the element description, slot 10 the required quantity, slot 12 the sending or receiving plant, slot 22 the element bill ID. Those numbers mean something only next to the column list, and the column list lives in this class. The knowledge is split between files, and nothing ties the two halves together.

The comment on the statement already warns that a new column needs a "?" in the same position or the binding shifts. That is only half of the rule, because the array of values has to shift too. Many of the columns are IDs held as Long, so two swapped slots would probably be accepted by the database and show up later as a wrong plant or material. A mistake of that sort is quiet, which makes it worth designing out.

My plan is to give the line the missing values and then let it produce its own parameters. The new fields are clientID, plantID, materialID, unitID and planSchemeID, plus consumptionFlag, consumptionAreaFlag and distributionFlag. With those in place, toInsertParameters returns an Object array in the order of MRPList_Insert_SQL. The column order and the value order then sit in one class, and a maintainer who touches one has the other at hand.

OID and SOID are the exception. I pass them to the method as arguments and don't store them. They identify the stored row and its document, and they are probably allocated only when the rows are written, while the rest describes the planning result. As arguments they can't be forgotten without the compiler noticing, whereas a field would quietly supply a default key. The header comment will say that these two have no field.

A smaller alternative would be named constants for the slot numbers. That would make the assignments easier to read, but every caller would still have to fill all 26 slots, and the client, plant and material would still travel beside the line. Another alternative is a method that takes all ten missing values as arguments. A row of neighbouring Long parameters invites exactly the swap I want to prevent, so named setters are the better shape.

For defaults I follow what the class does already. The new IDs start at 0L, like plantIDSentReceive, and the header comment states that ID fields default to 0 rather than null. The three flags are ints starting at 0, like mrpFixed. An int flag is the only flag form this class has, so it is the natural choice, but I still need to check that the three columns hold numbers before a caller moves over.

The method reads the older values through their getters and not from the fields. The reason is that the generators bind what the getters return, and an unset quantity comes out of its getter as an empty string. Going to the field would turn that into null and change what is written for the same line. Reading through the getters means a caller that switches over sends what it sends today for those slots, provided it passes the getter's value on unconverted.

Take a line with client 100, plant 20, material 3001, unit 7 and MRP date 20240105, to be saved with OID 5001 and SOID 5000. Today only the date can be put on the line. The other four values have to be remembered outside it and written by hand into slots 2 to 5, with the two keys in slots 0 and 1. With the new method, toInsertParameters(5001L, 5000L) begins 5001, 5000, 100, 20, 3001, 7, 20240105, which matches OID, SOID, CLIENTID, PLANTID, MATERIALID, UNITID, MRPDATE.

The other end is an untouched line. Calling toInsertParameters(1L, 1L) on a new instance gives 1, 1, then four zeros for the scope IDs, and null for the date in slot 6. The two quantities in slots 10 and 11 are empty strings, the three flags in slots 17 to 19 are 0, and the plan scheme in slot 25 is 0. The method doesn't judge whether such a row makes sense. It reports what the line holds, and refusing incomplete lines would be a new rule that nobody has asked for.

There are two plants on a line now, and the names need care. getPlantID is the plant the list belongs to and goes to PLANTID in slot 3, while getPlantID_Sent_Receive is the plant on the other side of a movement and goes to slot 12. I put the new accessors right beside the existing pair so the difference is easy to notice, and the comment on the new fields says that they give the scope the line was planned for.

Compatibility is simple because everything is additive. The statement text keeps its value, no existing getter or setter changes its name, type or result, and the generators can go on filling their own arrays for as long as they like. Moving them to the new method is a separate step. Before taking it, someone should compare each slot they fill with the new array, especially the flags and any quantity they may convert first.

Each call builds a new array, so a caller may collect the results for a batch or overwrite a slot without affecting the line or an earlier result. I lay the values out in rows that follow the line breaks of the column list, which makes a side-by-side check quick. Two comments change with this: the header no longer claims that client, plant, material and plan scheme have no field, and the statement's comment now also asks for a value in the array.

A test should give every property a distinct value and assert all 26 positions, since distinct values are what expose a swap. It should also check that the array length equals the number of question marks in MRPList_Insert_SQL, so that a column added on only one side fails at once. A second case on a new instance should pin the defaults: 0 for the IDs and flags, an empty string for the quantities and the source order, and null for the date and the last planning time.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one MRP list line, together with the parameterized insert statement for the
- * EPP_MRPList table. Several columns, such as OID, CLIENTID, PLANTID, MATERIALID and planSchemeID,
- * have no field in this class. Quantities are kept as strings, and the ID fields default to 0
+ * EPP_MRPList table and the values to bind to it. Only OID and SOID have no field in this class;
+ * they are passed in when the values are asked for. Quantities are kept as strings, and the ID fields default to 0
  * rather than null.
  */
 package com.vellelia.erp.pp.mrp.Base;
@@ -11,7 +11,8 @@
 public class MRPList {
 	/**
 	 * The statement lists 26 columns and has 26 placeholders: 6 in the first group and 20 in the
-	 * second. Adding a column means adding one "?" in the same position, or the binding shifts.
+	 * second. Adding a column means adding one "?" in the same position, and its value in the same
+	 * position of toInsertParameters, or the binding shifts.
 	 */
 	public static final String MRPList_Insert_SQL = "insert into EPP_MRPList(OID,SOID,CLIENTID,PLANTID,MATERIALID,UNITID,"
 			+ "MRPDATE,MRPELEMENT,MRPELEMENTDESCRIPTION,MRPELEMENTDATA,RECEIPTORREQUIREMQUANTITY,AVALIABLEQUANTITY,"
@@ -22,6 +23,15 @@
 	 * Unlike the ID fields below, this has no default and stays null until it is set.
 	 */
 	private Long mrpDate;
+	/**
+	 * The scope the line was planned for. plantID is the plant the list belongs to, not the plant
+	 * that sends or receives the material.
+	 */
+	private Long clientID = 0L;
+	private Long plantID = 0L;
+	private Long materialID = 0L;
+	private Long unitID = 0L;
+	private Long planSchemeID = 0L;
 	private Long plantIDSentReceive = 0L;
 	private String receiptOrRequiremQuantity;
 	private String scrapQuantity;
@@ -43,6 +53,12 @@
 	 * Kept as an int flag, 0 by default.
 	 */
 	private int mrpFixed = 0;
+	/**
+	 * Int flags like mrpFixed, 0 by default.
+	 */
+	private int consumptionFlag = 0;
+	private int consumptionAreaFlag = 0;
+	private int distributionFlag = 0;
 
 	public Long getMrpDate() {
 		return mrpDate;
@@ -50,6 +66,46 @@
 
 	public void setMrpDate(Long mrpDate) {
 		this.mrpDate = mrpDate;
+	}
+
+	public Long getClientID() {
+		return clientID;
+	}
+
+	public void setClientID(Long clientID) {
+		this.clientID = clientID;
+	}
+
+	public Long getPlantID() {
+		return plantID;
+	}
+
+	public void setPlantID(Long plantID) {
+		this.plantID = plantID;
+	}
+
+	public Long getMaterialID() {
+		return materialID;
+	}
+
+	public void setMaterialID(Long materialID) {
+		this.materialID = materialID;
+	}
+
+	public Long getUnitID() {
+		return unitID;
+	}
+
+	public void setUnitID(Long unitID) {
+		this.unitID = unitID;
+	}
+
+	public Long getPlanSchemeID() {
+		return planSchemeID;
+	}
+
+	public void setPlanSchemeID(Long planSchemeID) {
+		this.planSchemeID = planSchemeID;
 	}
 
 	public Long getPlantID_Sent_Receive() {
@@ -192,6 +248,30 @@
 		this.mrpElementBillDtlID = mrpElementBillDtlID;
 	}
 
+	public int getConsumptionFlag() {
+		return consumptionFlag;
+	}
+
+	public void setConsumptionFlag(int consumptionFlag) {
+		this.consumptionFlag = consumptionFlag;
+	}
+
+	public int getConsumptionAreaFlag() {
+		return consumptionAreaFlag;
+	}
+
+	public void setConsumptionAreaFlag(int consumptionAreaFlag) {
+		this.consumptionAreaFlag = consumptionAreaFlag;
+	}
+
+	public int getDistributionFlag() {
+		return distributionFlag;
+	}
+
+	public void setDistributionFlag(int distributionFlag) {
+		this.distributionFlag = distributionFlag;
+	}
+
 	public int getMrpFixed() {
 		return mrpFixed;
 	}
@@ -200,4 +280,20 @@
 			int isMrpFixed) {
 		this.mrpFixed = isMrpFixed;
 	}
+
+	/**
+	 * Returns the 26 values for MRPList_Insert_SQL in column order, as a new array on each call.
+	 * The values are read through the getters, so an unset quantity or source order is "" and not
+	 * null. The rows below follow the line breaks of the column list.
+	 */
+	public Object[] toInsertParameters(Long oid, Long soid) {
+		return new Object[] {
+				oid, soid, getClientID(), getPlantID(), getMaterialID(), getUnitID(),
+				getMrpDate(), getMrpElement(), getMrpElementDescription(), getMrpElementData(),
+				getReceiptOrRequiremQuantity(), getAvaliableQuantity(),
+				getPlantID_Sent_Receive(), getScrapQuantity(), getStorageLocationID(), getSourceOrder(),
+				getVendorID(), getConsumptionFlag(), getConsumptionAreaFlag(),
+				getDistributionFlag(), getLastMRPPlanTime(), getMrpElementCode(), getMrpElementBillID(),
+				getMrpElementBillDtlID(), getMrpFixed(), getPlanSchemeID() };
+	}
 }
